Video recording through the camera context only half keeps the capture button and the plugins in step. Starting shows the pause icon and cancelling restores the start icon, but stopping leaves the pause icon on screen, and pausing or resuming changes nothing. Plugins also cannot learn when recording starts, pauses, resumes or ends, or how long the current clip has run with paused time left out. Every call also hands out a fresh wrapper that knows nothing of earlier calls. The button should match every transition, and plugins need the recording state and elapsed time.

The wrapper returned by getVideoRecoderController is an anonymous VideoController. It forwards each call to the VideoRecorderController that the camera controller holds. Only two of its methods touch the UI. startRecord sets the pause drawable on the capture button and cancelRecord sets the start drawable. stopRecord forwards to the recorder and passes its result to the record listener if one is set, but it never resets the icon. After a normal stop, the button still shows the pause drawable even though nothing is recording. pauseRecord and resumeRecord are pure pass-throughs, so the button looks the same while paused as while recording.

The second gap is that nothing outside the recorder knows where the recording stands. isRecord asks the recorder, but a plugin that wants to show a running timer or react to a pause has no event to listen to and no elapsed time to read. Because getVideoRecoderController builds a new anonymous object on every call, the wrapper could not keep such state even if it tried. Two plugins, or one plugin calling twice, would each hold a separate object with separate state.

So the wrapper has to become long-lived. I keep the anonymous class, because its methods already close over the local mediaRecorder, and I store the instance in a field together with the recorder it wraps. When the controller returns the same recorder as last time, the stored wrapper is handed back. When it returns a different one, a new wrapper is built. When it returns null, both fields are cleared and null is returned as before. Keying the cache on recorder identity, rather than caching unconditionally, means a recorder swapped by the controller still gets a fresh wrapper, with a fresh button lookup and a fresh state.

The state itself is a small nested enum, RecordState, with IDLE, RECORDING and PAUSED. Plugins receive it through a RecordStateListener that is set on the CameraContext. The listener lives on the context rather than on the wrapper so that it survives a wrapper rebuild. A plugin can register before any recording exists. VideoController gains two abstract methods, getRecordState and getRecordDuration. Its doc says the anonymous wrapper is the only implementation, so adding abstract members breaks nothing that callers use today. The doc comment is updated to name the new members.

Inside the wrapper the bookkeeping is split into two helpers. closeSegment adds the time since the last start or resume to a running total, but only while the state is RECORDING. enter sets the new state, restarts the segment clock when the new state is RECORDING, and notifies the listener only when the state actually changes. I keep these separate instead of folding the accounting into one state-change method. startRecord has to zero the total and cancelRecord has to clear it, and a single combined method would either call the listener before that reset or count a segment twice.

getRecordDuration returns the total, plus the current segment while RECORDING. It uses SystemClock.elapsedRealtime, which keeps running in deep sleep and does not jump with wall-clock changes, which is what a recording timer needs. That requires importing android.os.SystemClock.

The icon mapping follows the two drawables that already exist. The pause drawable means "recording, press to pause" and the start drawable means "press to record". So start and resume show pause, and pause, stop and cancel show start. No new drawable is needed. The existing null check on mImgTakePicture moves into a small showButton helper, and every transition goes through it. The comment on the instance initializer, which says every icon change checks for null first, therefore stays true.

Ordering follows what the code already does. startRecord calls the recorder first and then updates the UI, and cancelRecord updates the UI first and then calls the recorder. I keep both orders and extend them: start, pause and resume call the recorder first and then update the icon and state, while stop and cancel update the icon and state first. For stop this has a useful effect. The segment is closed before the recorder stops, so a RecordListener reading getRecordDuration inside onRecordFinished sees the final clip length, and the state is already IDLE so the current segment is not counted again.

The calls to the recorder stay unconditional. A pauseRecord while idle still reaches the recorder exactly as today. Only the wrapper's own state and icon are guarded: pause acts only from RECORDING and resume only from PAUSED. A stop or cancel while idle changes no state and sends no notification, though it still sets the start icon, which is harmless. A second startRecord while already recording zeroes the total and restarts the clock. The state does not change, so the listener is not called again.

After a stop, the total is kept, so the length of the last clip can still be read until the next start. After a cancel, it is cleared, because the clip is discarded. Cancel clears the total before enter runs, so a listener woken by the IDLE change already reads zero.

As an example, start at elapsed time 1000, pause at 4000, resume at 10000, and read the duration at 12000. Today the button shows the pause drawable through all of this, and no elapsed time exists to read. With the new wrapper the button shows start during the pause and pause again after resume. The listener hears RECORDING, PAUSED, RECORDING, and the reading is 3000 + 2000 = 5000. If stop is then called at 13000, the icon goes back to start, the listener hears IDLE, and getRecordDuration returns 6000 both inside onRecordFinished and afterwards. Today the pause icon would stay on screen after that stop.

Listener calls happen on whatever thread calls the wrapper, which is probably the UI thread, since the same methods already touch an ImageView. Notifications are not reposted, and the doc on the listener says so. The button lookup still happens once per wrapper. Since the wrapper is now reused, that is once per recorder instead of once per call to getVideoRecoderController.

A test should check the icon after each of start, pause, resume, stop and cancel. It should check that the listener fires only on real state changes, in order, and that the duration leaves out paused time, survives a stop and is cleared by a cancel. It should check that the same wrapper comes back for the same recorder and a new one for a different recorder. It should also check that a null recorder still yields null.

@@ -9,6 +9,7 @@
 package com.lanvitor.android.sdk.camera;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -47,6 +48,16 @@
      * Router.invokeCallback.
      */
     private int mRequestCode;
+    /**
+     * The recording wrapper last handed out and the recorder it wraps; the wrapper is rebuilt
+     * only when the controller returns a different recorder.
+     */
+    private VideoController mVideoController;
+    private VideoRecorderController mVideoRecorder;
+    /**
+     * Told about every change of recording state made through the wrapper; may be null.
+     */
+    private RecordStateListener mRecordStateListener;
 
     public CameraContext(Activity activity, CameraController cameraController, CameraMaskView customView) {
         this.mActivity = activity;
@@ -100,6 +111,30 @@
 
     public void setToolsChangeListener(NotifyToolsChangeListener listener) {
         this.mToolsChangeListener = listener;
+    }
+
+    /**
+     * Where a recording made through the wrapper from getVideoRecoderController stands.
+     */
+    public enum RecordState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Called on the thread that drives the recording wrapper, and only when the state really
+     * changes.
+     */
+    public interface RecordStateListener {
+        void onRecordStateChanged(RecordState state);
+    }
+
+    /**
+     * The listener is kept by the context, so it also applies to wrappers built later.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        this.mRecordStateListener = listener;
     }
 
     public void setRequestCode(int requestCode) {
@@ -208,16 +243,37 @@
     }
 
     /**
-     * Returns null when the controller has no recorder. The capture button is looked up once, when
-     * the wrapper is created, and its icon tracks start and cancel.
+     * Returns null when the controller has no recorder. The wrapper is kept and handed out again
+     * for as long as the controller returns the same recorder, so every caller shares one
+     * recording state and one elapsed time. The capture button is looked up once, when the
+     * wrapper is created, and its icon tracks start, pause, resume, stop and cancel.
      */
     public VideoController getVideoRecoderController() {
         final VideoRecorderController mediaRecorder = getCameraController().getMediaRecorder();
         if (mediaRecorder == null) {
+            mVideoController = null;
+            mVideoRecorder = null;
             return null;
         }
-        return new VideoController() {
+        if (mVideoController != null && mVideoRecorder == mediaRecorder) {
+            return mVideoController;
+        }
+        mVideoRecorder = mediaRecorder;
+        mVideoController = new VideoController() {
             ImageView mImgTakePicture;
+            /**
+             * Where the wrapper believes the recorder is; it only moves on calls made through
+             * this wrapper.
+             */
+            RecordState mState = RecordState.IDLE;
+            /**
+             * Time of the last start or resume, from SystemClock.elapsedRealtime.
+             */
+            long mSegmentStart;
+            /**
+             * Recorded time of the segments already closed by a pause or a stop.
+             */
+            long mRecordedMillis;
 
             {
                 // findViewById returns null if the layout lacks this id, so every icon change
@@ -228,13 +284,19 @@
             @Override
             public void startRecord() {
                 mediaRecorder.startRecord();
-                if (mImgTakePicture != null) {
-                    mImgTakePicture.setImageResource(R.drawable.kirin_video_button_pause);
-                }
+                // Every start begins a new clip, so the elapsed time goes back to zero.
+                mRecordedMillis = 0;
+                showButton(R.drawable.kirin_video_button_pause);
+                enter(RecordState.RECORDING);
             }
 
             @Override
             public void stopRecord() {
+                // The clip counts as ended as soon as stop is asked for, so a record listener
+                // reading getRecordDuration sees the final length.
+                closeSegment();
+                showButton(R.drawable.kirin_video_button_start);
+                enter(RecordState.IDLE);
                 VideoRecorderController.RecordListener recordListener = mediaRecorder.getRecordListener();
                 if (recordListener != null) {
                     // The result of stopRecord() is passed on when a record listener is set.
@@ -248,18 +310,28 @@
             @Override
             public void pauseRecord() {
                 mediaRecorder.pauseRecord();
+                if (mState == RecordState.RECORDING) {
+                    closeSegment();
+                    showButton(R.drawable.kirin_video_button_start);
+                    enter(RecordState.PAUSED);
+                }
             }
 
             @Override
             public void resumeRecord() {
                 mediaRecorder.resumeRecord();
+                if (mState == RecordState.PAUSED) {
+                    showButton(R.drawable.kirin_video_button_pause);
+                    enter(RecordState.RECORDING);
+                }
             }
 
             @Override
             public void cancelRecord() {
-                if (mImgTakePicture != null) {
-                    mImgTakePicture.setImageResource(R.drawable.kirin_video_button_start);
-                }
+                showButton(R.drawable.kirin_video_button_start);
+                // A cancelled clip is discarded, so its time is not kept.
+                mRecordedMillis = 0;
+                enter(RecordState.IDLE);
                 mediaRecorder.cancelRecord();
             }
 
@@ -267,12 +339,57 @@
             public boolean isRecord() {
                 return mediaRecorder.isRecord();
             }
+
+            @Override
+            public RecordState getRecordState() {
+                return mState;
+            }
+
+            @Override
+            public long getRecordDuration() {
+                if (mState == RecordState.RECORDING) {
+                    return mRecordedMillis + (SystemClock.elapsedRealtime() - mSegmentStart);
+                }
+                return mRecordedMillis;
+            }
+
+            private void showButton(int resId) {
+                if (mImgTakePicture != null) {
+                    mImgTakePicture.setImageResource(resId);
+                }
+            }
+
+            /**
+             * Adds the running segment to the recorded time; does nothing unless recording.
+             */
+            private void closeSegment() {
+                if (mState == RecordState.RECORDING) {
+                    mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+                }
+            }
+
+            /**
+             * Moves to the given state, restarting the segment clock when recording resumes, and
+             * tells the listener only if the state changed.
+             */
+            private void enter(RecordState state) {
+                boolean changed = mState != state;
+                mState = state;
+                if (state == RecordState.RECORDING) {
+                    mSegmentStart = SystemClock.elapsedRealtime();
+                }
+                if (changed && mRecordStateListener != null) {
+                    mRecordStateListener.onRecordStateChanged(state);
+                }
+            }
         };
+        return mVideoController;
     }
 
     /**
      * The plugin-facing recording API, implemented only by the anonymous wrapper in
-     * getVideoRecoderController.
+     * getVideoRecoderController. Besides forwarding to the recorder, it reports the recording
+     * state and the elapsed time of the current or last clip.
      */
     public static abstract class VideoController {
         public abstract void startRecord();
@@ -286,6 +403,17 @@
         public abstract void cancelRecord();
 
         public abstract boolean isRecord();
+
+        /**
+         * The state as tracked through calls on this wrapper.
+         */
+        public abstract RecordState getRecordState();
+
+        /**
+         * Milliseconds recorded in the current clip, paused time left out. After a stop it keeps
+         * the length of that clip until the next start; after a cancel it is 0.
+         */
+        public abstract long getRecordDuration();
     }
 
     /**
